When the trace server restarts, a client that was connected notices the broken connection only while sending a line. It then drops that line and stays silent for the whole retry delay, even if the server is already back. A line that hits a broken connection should reach a server that is available again, and tracing should continue at once. Behaviour towards an unreachable server should stay quiet, with the usual delay between attempts.

`writeLine` treats every failure the same way. Whether the connect is refused or a write fails on a channel that has been working for hours, the catch block calls `destroyAllChanels()` and sets `pRetryTime` to now plus `RETRY_DELAY_MS`. For a server that does not answer, that is sensible, because it avoids a connect attempt per line. For an open connection that breaks, it is too pessimistic: the failure says the old socket is dead and nothing about whether a new one would be accepted. A restarted server therefore misses the line that revealed the break and everything traced until the delay ends.

The information needed to tell the cases apart is already there: `pWriter` is non-null on entry only when a connection was open. So I separate one attempt, which connects if needed, writes and flushes, from the decision about what to do when it fails. If a channel was open and the attempt fails, I make one more attempt straight away, which opens a fresh connection. If that fails too, or there was no open channel to begin with, the delay starts as it does today. Simply clearing `pRetryTime` after a broken write would be smaller, but the line in hand would still be lost. Looping until success would block the caller, so one resend is the limit.

Take a client named `web` whose connection has been reset, tracing `second` and then `third` a millisecond later, with the server listening again. Under the present code the write of `second` throws, the line is gone, and `third` returns at the `pRetryTime` check. With the change, the failed write is followed by a new connection carrying `web|second` and then `web|third`, each ended by a newline as before. With no open channel and no server, a line still costs one connect attempt once the delay has passed, and lines inside the delay still return immediately.

There are limits to accept. When a connection breaks and the server really is gone, the caller now waits for one extra connect, bounded by `CONNECT_TIMEOUT_MS`, while holding the monitor; after that the delay applies. A write can also succeed locally just after the peer has closed, so that line still disappears without an exception, and only the next failing one is resent. If a flush fails after part of the data has left, the old connection may have received a fragment or even the full line, so a duplicate is possible but should be rare. The second attempt depends on `destroyAllChanels()` leaving `pWriter` null, which reopening on a later line already relies on.

No exception escapes, since both attempts go through the same catch, and the wire format is untouched. The class comment describes only loss and delayed retry, so it has to mention the immediate reopening. A test should let a server accept a connection, read a line, reset the socket and keep listening, then check that the line whose write fails arrives on a second connection. A second case should close the listener as well and check that tracing returns normally and that the following line makes no connect attempt within the delay.

@@ -11,6 +11,7 @@
  * Client du serveur trace.
  * Protocole : une connexion TCP (le canal) vers host:port ; chaque ligne de trace acceptée
  * par le niveau est envoyée en UTF-8 sous la forme "<nom du client>|<ligne>\n".
+ * Si une connexion ouverte est rompue, elle est rouverte aussitôt et la ligne est renvoyée une fois.
  * Si le serveur ne répond pas, les lignes sont perdues sans erreur et la connexion est
  * retentée après RETRY_DELAY_MS. Aucune exception ne remonte à l'appelant.
  **/
@@ -66,29 +67,50 @@
 
 	/**
 	 * Envoie la ligne au serveur trace, ou la perd si le serveur est injoignable.
+	 * Si la connexion déjà ouverte est rompue, la rouvre sans attendre et renvoie la ligne une fois.
 	 */
 	@Override
 	protected synchronized void writeLine(String aLine)
+	{
+		if (pWriter != null)
+		{
+			if (sendOnce(aLine))
+			{
+				return;
+			}
+		}
+		else if (System.currentTimeMillis() < pRetryTime)
+		{
+			return;
+		}
+		if (!sendOnce(aLine))
+		{
+			pRetryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Tente une fois d'envoyer la ligne, en ouvrant la connexion si nécessaire.
+	 * @return false si l'envoi a échoué (la connexion est alors fermée)
+	 */
+	private boolean sendOnce(String aLine)
 	{
 		try
 		{
 			if (pWriter == null)
 			{
-				if (System.currentTimeMillis() < pRetryTime)
-				{
-					return;
-				}
 				pSocket = new Socket();
 				pSocket.connect(new InetSocketAddress(pHost, pPort), CONNECT_TIMEOUT_MS);
 				pWriter = new OutputStreamWriter(pSocket.getOutputStream(), StandardCharsets.UTF_8);
 			}
 			pWriter.write(pClientName + SEPARATOR + aLine + '\n');
 			pWriter.flush();
+			return true;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			destroyAllChanels();
-			pRetryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+			return false;
 		}
 	}
 
